The live-announcement setting response offers its message only as raw text, which can be null, blank or padded with spaces and line breaks. A screen that checks only for an empty string can end up showing a blank popup, and nothing helps where space is tight. We want the response itself to say whether there is anything to show, to give the message without surrounding blanks and never as null, and to give it shortened to a length the caller picks. Lengths below one should be rejected. The raw message and its encoded form must stay as they are.

The class holds one value, sMessage, a public field marked @Nullable that starts as an empty string. That field is the only way to get at the text, and it carries whatever was set or decoded. The type tells a caller that null is possible, but it says nothing about text that is present and still has nothing in it to read.

That matters because the message ends up in front of a user. The code that handles this response checks sMessage with TextUtils.isEmpty and then passes the same raw field to a toast. The check covers null and the empty string, but a message made of a space and a line break is not empty and goes straight through.

Two inputs make this concrete. With sMessage set to a space followed by a line break, the field today gives back those two characters, the emptiness check lets them pass, and the toast comes up blank. With two leading spaces, then "Announcement saved", then a line break, the field gives all 21 characters, padding included. Under the new lines, hasVisibleMessage is false for the first and getVisibleMessage returns an empty string. For the second, getVisibleMessage returns the 18 characters of "Announcement saved", and getShortMessage(10) returns "Announcem…", nine letters and the ellipsis.

The tempting shortcut is to clean the text where it enters, in the constructor or while decoding. I don't want that. The header comment says a value written under tag 0 is read back by the other side, and that the parcel is built on the same bytes. If the field were trimmed on the way in, an object decoded and encoded again would no longer carry what it received. So sMessage keeps the exact text, and the screen form is computed on each call without ever assigning to the field.

The other option is to leave the cleaning to each screen. The rule for what counts as nothing to show would then be repeated wherever the response is handled, and the copies would probably drift apart. The response knows its own message may be null or blank, so it is the natural owner of that rule. hasVisibleMessage simply asks whether getVisibleMessage is empty, so the yes-or-no answer and the text can't disagree.

What counts as blank needs some care. String.trim only strips characters up to the plain space, so it would leave the ideographic space U+3000, which is easy to type in Chinese text, as well as the no-break space U+00A0. Character.isWhitespace handles tabs, line breaks and U+3000 but leaves out the no-break spaces, and Character.isSpaceChar covers those. A small private helper accepts a character if either test does. Zero-width characters such as U+200B pass neither test and still count as visible, which I accept, since removing them could alter text that uses them on purpose. Only the ends are cleaned; a line break inside the message may well be intended and stays.

For the shortened form, the limit has to include the ellipsis, otherwise a caller asking for 10 could get 11 characters back. The cut therefore falls at maxLength minus the length of ELLIPSIS, and a message that already fits comes back whole with no ellipsis. With a limit of 1 and a longer message, the result is the ellipsis alone. A limit of 0 or less can't hold even that, so it throws IllegalArgumentException. That check runs before the message is looked at, so a bad limit fails every time and not only when a long message happens to arrive.

Lengths here are Java chars, so a cut could land in the middle of an emoji and leave half a surrogate pair, which usually draws as a broken glyph. When the characters on either side of the cut form a pair, the cut moves back by one. Take "OK", one emoji and "done", eight chars in all, with a limit of 4: the cut would fall at index 3, inside the pair, so it moves to 2 and the result is "OK…". That is one char under the limit, which is fine because the limit is a maximum.

Nothing has to change for code that reads sMessage today: the field keeps its name, its type and its empty default. The comments do need to keep up, though. The header should say that the screen form is never stored, and the field should point readers at getVisibleMessage, because the raw field is otherwise the first thing they reach for. The handler that shows the toast gains nothing until it moves to the new methods, and that is a separate step.

Tests should pin down null, empty, whitespace-only, U+3000 and U+00A0 messages, an inner line break that survives, and sMessage being unchanged after each call. For the shortened form they should cover a message exactly at the limit, one char over it, a limit of 1, the emoji case, and an exception for 0 even when the message is null. A round trip through the encoder with a padded message would confirm that the padding still travels.

@@ -3,12 +3,16 @@
  * between JCE binary form and Android parcels. writeTo and readFrom both use tag 0, so a value
  * written by one is read back by the other. The parcel path is built on the JCE path: the struct
  * is encoded to a byte array, and that array is decoded again on the other side.
+ *
+ * The message can also be read in a form meant for the screen. That form is worked out on each call
+ * and never stored, so it plays no part in the encoded struct.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -20,6 +24,13 @@
 import java.util.Arrays;
 
 public class LiveAnnouncementSettingRsp extends JceStruct implements Cloneable, Parcelable {
+    /** Ends a message that getShortMessage had to cut; it counts towards the requested length. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The message exactly as it was set or decoded. It can be null, blank or padded; use
+     * getVisibleMessage for text that goes on the screen.
+     */
     @Nullable
     public String sMessage = "";
 
@@ -28,6 +39,32 @@
 
     public LiveAnnouncementSettingRsp(String sMessage) {
         this.sMessage = sMessage;
+    }
+
+    /** Tells whether the message has anything to show; a null, empty or blank one has nothing. */
+    public boolean hasVisibleMessage() {
+        return !getVisibleMessage().isEmpty();
+    }
+
+    /**
+     * Returns the message without the blank characters around it, or an empty string when nothing
+     * else is left. Line breaks and spaces inside the message are kept.
+     */
+    @NonNull
+    public String getVisibleMessage() {
+        String message = this.sMessage;
+        if (message == null) {
+            return "";
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlankChar(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end);
     }
 
     /**
@@ -84,6 +121,32 @@
         }
     }
 
+    /**
+     * Returns the visible message in at most maxLength chars, ending in an ellipsis if it was cut.
+     * A maxLength below one is rejected, because not even the ellipsis would fit.
+     */
+    @NonNull
+    public String getShortMessage(int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+        }
+        String message = getVisibleMessage();
+        if (message.length() <= maxLength) {
+            return message;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (end > 0 && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public int describeContents() {
         return 0;
     }
